The cache tests cover eviction, staleness and the cron refresh period. They leave three everyday situations untested. Writing a key that is already stored must not count as a new entry and push out a neighbour when the cache is at its entry limit. Flushing must leave nothing readable behind and still accept new entries afterwards. A cron expression whose next firing is far away must not stretch a short refresh period. The tests should cover these three cases, so that changes to eviction, flushing or cron handling cannot quietly break them.

The test class sets up an administrator under the key test-cache with room for two entries and a capacity of 1, and flushes it before every test. It then checks four things. A third entry evicts the one nearest to expiry. Two large strings together exceed the size limit. A zero refresh period or a missing key raises StaleContentException. A ten-minute cron caps a 3600-second period at 600 seconds. Every put in the eviction tests uses a fresh key, and flushAll only appears as preparation, so nothing checks its result.

The first gap is overwriting a key. With maxEntries at 2, storing a and b fills the cache. A second put under a is a replacement, not growth. An eviction check that compares the count before insertion without asking whether the key already exists would drop something here, probably a, because its 60-second period ends first. No current test would notice. I want a case that stores a with 60 seconds and b with 3600, then rewrites a with new text and 3600 seconds. It should find exactly a and b in getKeys, read the new text back from a and the old text from b. Under correct behaviour the key set is {a, b} and a reads "replaced". A count-only eviction would probably give {b} or {a} and fail.

The second gap is flushAll. The setUp method depends on it to isolate tests, so a flush that leaves entries in place would make test outcomes depend on order instead of failing outright. The new case stores two entries with long periods and flushes. It then expects an empty key set and a StaleContentException for a former key, which is how a missing key already behaves in the staleness test. Finally it stores a new entry and reads it back, so a flush that leaves the cache unusable is also caught. To compare the empty set I reuse the existing pattern of wrapping getKeys in a HashSet and comparing it with Set.of(). HashSet equality ignores the generic type, so an empty Set.of() compares correctly.

The third gap is in the cron test. Its comment says the 3600-second period "gives way to the cron's shorter one", but it only checks the case where the cron is shorter. The reverse matters as much. An implementation that simply replaces the period with the cron's value would pass the current assertion and still stretch a short period to months. I want the same test to store an entry with a 30-second period and the yearly expression "0 0 1 1 *". It then asserts that the stored refresh period is at most 30. The expression has five fields like "*/10 * * * *", which the utility already parses. For almost the whole year its next firing is far beyond 30 seconds, so the smaller of the two values is 30. In the last half-minute of December the cron is the smaller one, and the bound still holds, so the assertion does not depend on the date. An entry with 30 seconds left is not stale yet, so getDataFromCache returns it rather than throwing.

I considered asserting what putInCache does with an unparsable cron. The utility returns 0 for "not a cron", but whether the administrator then treats the entry as stale or ignores the cron is not something this test file settles. I leave that out rather than guess. I also avoid asserting exact periods, because they depend on the clock. Upper bounds are the only stable checks.

The header comment lists what the class exercises. It has to mention replacement of an existing key and flushing, or it would describe less than the file tests. I add no imports, since assertEquals, assertThrows, assertTrue, HashSet and Set are already imported. Every administrator call in the new cases is one the file already makes in the same way.

No existing assertion changes or loosens. The new cases use only keys a, b and c with long periods, except for the intentional 60- and 30-second ones. Because setUp flushes before each test, they cannot affect the others.

@@ -1,7 +1,7 @@
 /*
  * Exercises the cache administrator kept under the key test-cache: eviction once the entry count
- * or the size limit is passed, staleness of expired and missing keys, and the refresh period a
- * cron expression yields.
+ * or the size limit is passed, replacement of a stored key without eviction, staleness of expired
+ * and missing keys, emptying by a flush, and the refresh period a cron expression yields.
  */
 package org.ellaria.confluence.cache.library;
 
@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	void replacingAStoredKeyEvictsNothing() throws Exception {
+		// The cache is full with a and b; writing a again is a replacement, not a third entry, so
+		// both keys stay and a carries its new content.
+		admin.putInCache("a", content("first", 60, null));
+		admin.putInCache("b", content("second", 3600, null));
+		admin.putInCache("a", content("replaced", 3600, null));
+
+		assertEquals(Set.of("a", "b"), new HashSet<String>(admin.getExistingCache().getKeys()));
+		assertEquals("replaced", admin.getDataFromCache("a").getContent());
+		assertEquals("second", admin.getDataFromCache("b").getContent());
+	}
+
+	@Test
 	void keepsEntriesWithinTheSize() throws Exception {
 		// Two strings of 600 * 1024 characters each are too much for a capacity of 1 together, so
 		// only b, the later-expiring one (7200 against 3600 seconds), is expected to remain.
@@ -78,6 +91,21 @@
 	}
 
 	@Test
+	void flushEmptiesTheCacheAndKeepsItUsable() throws Exception {
+		// After a flush no key is left and a former key reads as missing; a later put works as
+		// on a fresh cache.
+		admin.putInCache("a", content("first", 3600, null));
+		admin.putInCache("b", content("second", 3600, null));
+		admin.flushAll();
+
+		assertEquals(Set.of(), new HashSet<String>(admin.getExistingCache().getKeys()));
+		assertThrows(StaleContentException.class, () -> admin.getDataFromCache("a"));
+
+		admin.putInCache("c", content("third", 3600, null));
+		assertEquals("third", admin.getDataFromCache("c").getContent());
+	}
+
+	@Test
 	void cronShortensTheRefreshPeriod() throws Exception {
 		// Ten-minute steps put the next firing at most 600 seconds ahead, and an unparsable
 		// expression yields 0.
@@ -88,5 +116,9 @@
 		// The 3600-second period gives way to the cron's shorter one.
 		admin.putInCache("a", content("text", 3600, "*/10 * * * *"));
 		assertTrue(admin.getDataFromCache("a").getCacheSetting().getRefreshPeriod() <= 600);
+
+		// A yearly cron fires far later than 30 seconds, so it must not lengthen that period.
+		admin.putInCache("b", content("text", 30, "0 0 1 1 *"));
+		assertTrue(admin.getDataFromCache("b").getCacheSetting().getRefreshPeriod() <= 30);
 	}
 }
